Deriving an AES key from a Diffie-Hellman agreement gives the caller no say over the key size. Asking for "AES" always returns the largest AES key the shared secret can fill. A name that states the size, such as "AES_128", "AES_192" or "AES_256", ends in NoSuchAlgorithmException, even though these names are standard elsewhere in the platform. Callers who need a specific key length must ask for raw bytes and cut the key themselves.

Size-qualified AES names should return an AES key of exactly that size. Matching should ignore case. Every name that works today must behave as it does now.

The string form of engineGenerateSecret first pulls the raw shared secret through the no-argument engineGenerateSecret. It then compares the requested name against a short series of table entries and wraps the secret in a key for the matching algorithm. In the branch marked by the comment about picking the largest AES key size, the code walks AESConstants.AES_KEYSIZES from the last entry down. It takes the first size that the secret length reaches and builds a SecretKeySpec over that many leading bytes. With a modulus of a thousand bits or more the secret is far longer than any AES key, so that branch always hands back the top size in the table.

That rule is reasonable when the caller has no preference. It is awkward when the caller does have one, for example to match a cipher suite that fixes a 128-bit key. The platform already spells such requests as "AES_128", "AES_192" and "AES_256" in its standard cipher and key generator names. Here those names match none of the branches. They fall through to the final NoSuchAlgorithmException built from strings[14] plus the name. The only workaround is to call the byte-array form and slice the key by hand, which repeats the provider's job in every caller.

I want a branch that recognises a name starting with "AES_", case-insensitively, and takes the rest as a bit count. If the bit count maps to one of the sizes in AESConstants.AES_KEYSIZES, the branch returns a SecretKeySpec over exactly that many leading bytes of the secret. AES_KEYSIZES is compared directly with secret.length, which is a byte count, so I convert bits to bytes by dividing by eight. I reject any bit count that is not a multiple of eight.

For the key's algorithm name I use a plain "AES" constant. I do not reuse an entry of the strings table, so the key's algorithm name rests only on a value I write down. The prefix also gets its own constant next to the strings field, so the check and the substring share one length.

I considered changing the existing AES branch to take an optional size, or routing both through one shared method. That would touch a loop that works and whose result callers depend on. It would also make the plain-name path harder to read for no gain. The sized request is simpler in any case: it needs a single membership test against the table and a single length test against the secret, not a search for the best fit. So the current loop stays untouched, and the new branch sits after it, just before the strings[8] check.

Parsing the suffix needs care. Integer.parseInt accepts a leading plus or minus sign, so "AES_+128" would slip through. I therefore check that every character of the suffix is an ASCII digit and that the suffix is not empty before parsing. A very long run of digits still overflows int, so I catch NumberFormatException and treat it as unsupported. The helper returns -1 for anything it cannot map to a table size. The caller turns that into the same NoSuchAlgorithmException, with the same strings[14] prefix and the name appended, that such names get today.

This keeps the behaviour of every name that is not a supported size exactly as it is now. "AES_100", "AES_", "AES_x" and "AES_-128" all still end in NoSuchAlgorithmException, and the message text is unchanged. They still end there only after the secret is generated and phaseDone is cleared, which is the same order the method follows for every unknown name today. I deliberately do not move the name check ahead of secret generation. Doing so would make the ordering of IllegalStateException and NoSuchAlgorithmException differ between this family of names and every other unknown name.

When the requested size is valid but the secret is shorter than it, the branch throws InvalidKeyException with strings[10]. The existing AES branch uses the same exception when no table size fits, so a caller catching one case catches the other. With any realistic modulus this does not happen. The secret has its sign byte trimmed but may lose a leading zero byte, so it is close to the modulus length, far above 32 bytes. A toy group with a tiny prime could still reach that line, though, and it should fail the same way the plain AES request does.

Here is an example with a 1024-bit modulus, where the secret is at most 128 bytes. Under the present lines, generateSecret("AES_128") throws NoSuchAlgorithmException with strings[14] followed by "AES_128". Under the new lines the suffix "128" parses to 128 bits, which is 16 bytes. If AES_KEYSIZES holds 16, as it very probably does, the result is a SecretKeySpec over the first 16 secret bytes whose getAlgorithm returns "AES". The same call with "aes_256" works too, because the prefix match uses regionMatches with ignoreCase set. It yields a 32-byte key, provided the table lists 32.

A second example: generateSecret("AES_100") today throws NoSuchAlgorithmException. Under the new lines the suffix passes the digit check, but 100 is not a multiple of eight, so the helper returns -1. The branch throws the same NoSuchAlgorithmException with the same message, so nothing visible changes for that input.

One ordering detail: the null check for algorithm stays at the top of the method, so the prefix test never sees null. The prefix test runs after the plain AES comparison. Even if the table entry for AES happened to compare equal to some "AES_..." spelling, that spelling would still go down the old path first, so no name that reaches a key today changes branch. The new branch also runs before the case-sensitive strings[8] comparison, so it could only shadow that comparison if a table entry began with "AES_", which I consider unlikely. The KeyAgreement.DH registration only names the class, so nothing outside the class needs to change.

A test should cover several cases. Generating with each of "AES_128", "AES_192" and "AES_256" should give encoded keys of 16, 24 and 32 bytes that equal the leading bytes of the raw secret from a parallel agreement. A mixed-case spelling should behave the same. Malformed or unsupported names — "AES_", "AES_100", "AES_+128", "AES_999999999999" — should still throw NoSuchAlgorithmException. Plain "AES" should keep returning the largest size. Finally, a test should confirm that after a sized request the object can run doPhase again with a new peer key, since the branch consumes the phase like every other branch.

I also document the accepted names on the string form of engineGenerateSecret. A reader then sees that sized AES requests are supported and how they differ from the plain name, without having to trace the branches.

@@ -24,6 +24,15 @@
   
   private static final String[] strings;
   
+  /**
+   * Prefix of algorithm names that request an AES key of an explicit size
+   * in bits, for example "AES_128", "AES_192" or "AES_256".
+   */
+  private static final String AES_SIZED_PREFIX = "AES_";
+  
+  /** Algorithm name given to keys produced for size-qualified AES requests. */
+  private static final String AES_ALGORITHM = "AES";
+  
   public DHKeyAgreement() {
     if (!IBMJCE.isVerified(getClass()))
       throw new SecurityException(strings[7]); 
@@ -124,6 +133,13 @@
     return secretBytes.length;
   }
   
+  /**
+   * Generates the shared secret and returns it as a key for the given
+   * algorithm. Besides the plain AES name, which yields the largest AES key
+   * the secret can fill, names of the form "AES_&lt;bits&gt;" (matched
+   * without regard to case) yield an AES key of exactly that size, as long
+   * as the size is a supported AES key size.
+   */
   protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
     if (algorithm == null)
       throw new NoSuchAlgorithmException(strings[9]); 
@@ -153,9 +169,47 @@
         throw new InvalidKeyException(strings[10]); 
       return secretKeySpec;
     } 
+    if (algorithm.regionMatches(true, 0, AES_SIZED_PREFIX, 0, AES_SIZED_PREFIX.length())) {
+      int keySize = parseAESKeySize(algorithm);
+      if (keySize < 0)
+        throw new NoSuchAlgorithmException(strings[14] + algorithm); 
+      if (secret.length < keySize)
+        throw new InvalidKeyException(strings[10]); 
+      return new SecretKeySpec(secret, 0, keySize, AES_ALGORITHM);
+    } 
     if (algorithm.equals(strings[8]))
       return new SecretKeySpec(secret, strings[8]); 
     throw new NoSuchAlgorithmException(strings[14] + algorithm);
+  }
+  
+  /**
+   * Returns the AES key length in bytes requested by an algorithm name that
+   * starts with the sized AES prefix, or -1 if the rest of the name is not a
+   * bit count matching one of the supported AES key sizes.
+   */
+  private static int parseAESKeySize(String algorithm) {
+    String suffix = algorithm.substring(AES_SIZED_PREFIX.length());
+    if (suffix.length() == 0)
+      return -1; 
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9')
+        return -1; 
+    } 
+    int bits;
+    try {
+      bits = Integer.parseInt(suffix);
+    } catch (NumberFormatException e) {
+      return -1;
+    } 
+    if (bits % 8 != 0)
+      return -1; 
+    int keyBytes = bits / 8;
+    for (int j = 0; j < AESConstants.AES_KEYSIZES.length; j++) {
+      if (AESConstants.AES_KEYSIZES[j] == keyBytes)
+        return keyBytes; 
+    } 
+    return -1;
   }
   
   // Decodes the XOR-masked message strings.
